Setting an address as the default can mark the wrong address, or crash, if the list changes while the request is still in flight. The tap remembers only the row's group and child positions, and the success handler reuses them. A delete that finishes first, or a reload of the list, shifts those positions. The handler then flags a sibling, flags nothing, or indexes past the end of the list. The default action should follow the address that was tapped, as deleting already does. If that address is no longer listed, nothing should be marked.

Today the default-address action is keyed on positions. Both click listeners on a row, the circle icon and the default label, call setAddressDefault(groupPosition, childPosition) with the values captured when the row was bound. That method reads the city and id from list.get(groupPosition).getValue().get(childPosition). It sends the request, and on a 200 response it walks list.get(groupPosition).getValue(). There it sets the flag true at index childPosition and false everywhere else in that group.

That is fine only while the list stays as it was between the tap and the response. The adapter itself changes the list in two asynchronous ways. A delete response removes a child, or a whole group when it held a single address. The hosting activity also calls setList and clear, which replace the contents in place. None of these wait for a pending default request. So when the default response arrives, the captured positions may no longer point at the address the user chose.

Here is a concrete case. There are two groups, the first holding A (default) and B and the second holding C, D and E. The user taps default on B, captured as group 0, child 1, then immediately deletes A, and the delete answers first. Group 0 is now just [B]. When the default response arrives, the old loop runs over a group of size 1. Index 0 is not 1, so B is set false, and no index 1 exists to be set true. The server now treats B as the default, but the screen shows no default in that group at all. In another case A is alone in group 0, and the user taps default on C at group 1, child 0, then deletes A. Group 0 is removed and the list has one group. The response then calls list.get(1) and throws IndexOutOfBoundsException inside the network callback.

The delete path already faced this problem and handles it. Its response does not trust positions. It searches every group for the item by reference identity, and if the item is gone, childIndex stays -1 and nothing is removed. The fix is to give the default path the same treatment and to share that search rather than copy it.

I will pull the search out of the delete callback into a private helper. It returns the current group and child index of an AddressItem, or null when the item is no longer listed. The existing loop uses two sentinel variables and a compound loop condition to break out of the outer loop. A helper can simply return the pair the moment it matches, which reads better. It also lets me skip null groups. The getChildrenCount method already treats a null group as having zero children, but the inline delete search called list.get(g).getValue() on it directly. Null value lists are skipped just as the current search does with its children != null check. The match stays by reference identity, ==, exactly as today. AddressItem probably has no meaningful equals, and an item reloaded by setList is a different object anyway. It should count as "no longer present" here, matching the documented delete behaviour.

setAddressDefault will take the AddressItem itself instead of two ints. The request parameters come straight from the item: its getCity() as the area id and its getId() as the address id. Those are the same values the old code read, because the listeners are reattached on every bind, so at tap time the positions and the item agree. On success the handler calls the helper. If the item is found, it runs the same loop as before over the item's current group, using the located indexes, so only that group is touched and the other groups keep their flags. If the item is not found, nothing is marked and there is no notifyDataSetChanged, since nothing changed. I keep the error toasts and the 200 check untouched.

I considered doing the lookup at tap time only, or re-reading the positions inside the callback without a search. Neither helps. The tap-time values are already correct, and the problem is purely what happens to the list afterwards. Another option was to disable the default and delete buttons while a request is outstanding. That is a broader behavioural change and would still not cover setList reloading the data underneath. Searching by identity at response time is the smallest change that is correct whatever mutated the list.

With the item as the argument, the two default listeners become identical closures over the same final item. I will build one View.OnClickListener and attach it to both ia_tv_default_img and isDefaultTV. The guard that only a non-default address sends a request stays inside it, so tapping the current default still sends nothing. The listeners are still created on every bind, so a recycled row still acts on its current item.

Under the new code the two examples behave like this. In the first, the user picks B, A is deleted, and group 0 is [B]. The helper finds B at group 0, child 0, and the loop sets index 0 true, so B shows as the default. In the second, the user picks C, A's group is removed, and the list is [[C, D, E]]. The helper finds C at group 0, child 0, and C becomes the default with D and E cleared. If the list was reloaded by setList in the meantime, the helper returns null and the fresh data, which probably already carries the server's default, is left alone.

The delete callback keeps its behaviour. It calls the helper, and when the result is non-null it unpacks groupIndex and childIndex. Then it runs the existing logic unchanged: remove the whole group if it held one address, otherwise remove the child, then notify, then fire emptyCallBack when the list became empty. The only observable difference is that a null group in the list no longer throws during the search.

A few comments become false and need mending. One is on the final item in getChildView, which says the positions are captured for the default-address call. Another is on the default-marking loop, which describes "the clicked position" and uses childPosition in its example. A third is the delete search comment, whose sentinel explanation moves into the helper's documentation. The class header still holds, because default and delete still go through IMineLogic with the logged-in user's id and verify code.

Nothing public changes. setList, clear, setmDelAddressCallback, the constructor and the delAddressCallback interface keep their signatures. The activity constructs the adapter with a null list, installs the callback, calls setList and clear, and checks getGroupCount; all of that keeps working as before. setAddressDefault was private, so changing its parameters affects no other file. The getChildView parameters stay final even though the listeners no longer use them, which is harmless.

A test should pin down the race directly. It should start a default request for the second child of a two-child group, remove the first child through a successful delete response, then deliver the default success. The remaining child must be flagged true and no exception thrown. A second case should remove the target's earlier group before the default response and check that the target still becomes the default in its shifted group. A third should call setList with fresh objects before the response and check that no flag changes. For delete, a list containing a null group should still find and remove the item after it.

@@ -121,8 +121,9 @@
 		} else {
 			address = (Address) convertView.getTag();
 		}
-		// Final so the click listeners below act on this item, while groupPosition and
-		// childPosition are also captured for the default-address call.
+		// Final so the click listeners below act on this item itself; both the default and the
+		// delete calls look it up again when their response arrives, since the positions it was
+		// bound at may have shifted by then.
 		final AddressItem item = list.get(groupPosition).getValue().get(childPosition);
 		address.nameTV.setText(item.getAccept_name());
 		address.phoneTV.setText(item.getMobile());
@@ -168,28 +169,20 @@
 		});
 
 		// 设置默认地址
-		address.ia_tv_default_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 设为默认地址
-				if (item != null && item.isIs_default() == false) {
-					setAddressDefault(groupPosition, childPosition);
-				}
-			}
-		});
-		// The default label behaves the same as the circle icon, and clicking an address that is
-		// already the default sends no request.
-		address.isDefaultTV.setOnClickListener(new View.OnClickListener() {
+		// The circle icon and the default label share one listener, and clicking an address that
+		// is already the default sends no request.
+		View.OnClickListener defaultListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 设为默认地址
 				if (item != null && item.isIs_default() == false) {
-					setAddressDefault(groupPosition, childPosition);
+					setAddressDefault(item);
 				}
 			}
-		});
+		};
+		address.ia_tv_default_img.setOnClickListener(defaultListener);
+		address.isDefaultTV.setOnClickListener(defaultListener);
 		address.delTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,24 +210,13 @@
 											CustomToast.showToast(context, "小8遇到一个卡壳问题，请稍候再试");
 										} else {
 											// The positions may have shifted since the row was
-											// bound, so the item is looked up again before removing.
-											int groupIndex = -1;
-											int childIndex = -1;
-											// Searches by reference identity and stops the outer
-											// loop once the item is found. If the item is no
-											// longer present, for example after setList,
-											// childIndex stays -1 and nothing is removed.
-											for (int g = 0; g < list.size() && childIndex < 0; g++) {
-												List<?> children = list.get(g).getValue();
-												for (int c = 0; children != null && c < children.size(); c++) {
-													if (children.get(c) == item) {
-														groupIndex = g;
-														childIndex = c;
-														break;
-													}
-												}
-											}
-											if (childIndex >= 0) {
+											// bound, so the item is looked up again before
+											// removing; if it is no longer present, for example
+											// after setList, nothing is removed.
+											int[] location = findItem(item);
+											if (location != null) {
+												int groupIndex = location[0];
+												int childIndex = location[1];
 												// Deleting a group's only address removes the whole
 												// group so no empty header remains; e.g. with group
 												// sizes [1,3], deleting from the first leaves one
@@ -282,13 +264,13 @@
 	}
 
 	// 设为默认地址
-	private void setAddressDefault(final int groupPosition, final int childPosition) {
-		// Reads the address at the positions captured when the row was bound, sending its city as
-		// the area id.
+	private void setAddressDefault(final AddressItem item) {
+		// Reads the clicked address itself rather than whatever sits at the positions it was
+		// bound at, sending its city as the area id.
 		String userId = String.valueOf(FusionConfig.getInstance().getLoginResult().getUserId());
 		String verifyCode = FusionConfig.getInstance().getLoginResult().getVerifyCode();
-		String areaId = list.get(groupPosition).getValue().get(childPosition).getCity();
-		String addrId = String.valueOf(list.get(groupPosition).getValue().get(childPosition).getId());
+		String areaId = item.getCity();
+		String addrId = String.valueOf(item.getId());
 		mMineLogic.setDefaultAddr(userId, areaId, addrId, verifyCode, new NdolRequest.NdolCallback() {
 
 			@Override
@@ -296,17 +278,25 @@
 				if (null == resp || resp.getCode() != 200) {
 					CustomToast.showToast(context, "小8遇到一个卡壳问题，请稍候再试");
 				} else {
-					// On success, marks only the clicked position as default within its group and
-					// clears the flag on its siblings, leaving other groups unchanged; e.g. a
-					// group of 3 with childPosition 1 becomes false, true, false.
-					for (int i = 0; i < list.get(groupPosition).getValue().size(); i++) {
-						if (childPosition == i) {
-							list.get(groupPosition).getValue().get(i).setIs_default(true);
-						} else {
-							list.get(groupPosition).getValue().get(i).setIs_default(false);
+					// The list may have changed while the request was in flight, for example by a
+					// delete in the same group or a setList, so the address is located again. On
+					// success it alone becomes the default within the group it now sits in and
+					// its siblings are cleared, leaving other groups unchanged; e.g. a group of 3
+					// with the address at index 1 becomes false, true, false. If it is no longer
+					// present nothing is marked.
+					int[] location = findItem(item);
+					if (location != null) {
+						int groupIndex = location[0];
+						int childIndex = location[1];
+						for (int i = 0; i < list.get(groupIndex).getValue().size(); i++) {
+							if (childIndex == i) {
+								list.get(groupIndex).getValue().get(i).setIs_default(true);
+							} else {
+								list.get(groupIndex).getValue().get(i).setIs_default(false);
+							}
 						}
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				}
 			}
 
@@ -315,6 +305,27 @@
 				CustomToast.showToast(context, "小8遇到一个卡壳问题，请稍候再试");
 			}
 		}, this);
+	}
+
+	/**
+	 * Finds where the given address currently sits, comparing by reference identity, and returns
+	 * its group index and child index, or null when it is no longer in the list, for example after
+	 * setList replaced the contents. Null groups and null value lists are skipped.
+	 */
+	private int[] findItem(AddressItem item) {
+		for (int g = 0; g < list.size(); g++) {
+			AddressItemGroup group = list.get(g);
+			if (group == null || group.getValue() == null) {
+				continue;
+			}
+			List<?> children = group.getValue();
+			for (int c = 0; c < children.size(); c++) {
+				if (children.get(c) == item) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
